The screen helpers can only press the sure button of one-button dialogs. Tests that reach a two-button sure/cancel confirmation have no way to answer it, in either direction. The home screen's hub firmware prompt, which can appear at any moment, must not be the dialog that gets answered.

Today `dialogSure` clears queued activity starts and takes the list from `ShadowDialog.getShownDialogs()`. It walks back from the end until it finds a dialog that is an `RxDialogSure` and is still showing, clicks its `getTvSure()` and idles the main looper. This covers only one-button dialogs. Suppose a step shows one showing two-button dialog and no `RxDialogSure` at all. The loop steps `i` past index 0 and `shown.get(-1)` throws an IndexOutOfBoundsException. A test cannot confirm or decline such a prompt, so flows that need that answer cannot be driven as a person would drive them.

I want a second helper for two-button dialogs, taking whether to press sure or cancel. rxtools already provides `RxDialogSureCancel` with `getTvSure()` and `getTvCancel()`, in the same package as `RxDialogSure`. Only an import is needed. I won't widen `dialogSure` to accept both types. A caller who calls it today expects a one-button dialog, and quietly pressing sure on a different kind of dialog could hide a wrong screen.

The firmware prompt matters here. `dialog()` already passes over any dialog above the first one shown whose decor view contains the `have_update_msg` text, because that prompt may pop up unasked. It is probably a two-button dialog, so the new helper applies the same filter. Otherwise it could answer the firmware prompt instead of the test's own dialog. The helper also calls `clearStarted()` first, as `dialogSure` does, so that a following `follow()` sees the activity started by the press. Rather than running off the list, it throws an AssertionError saying that no two-button dialog is showing. That fails the test readably.

Take a shown list holding an answerable sure/cancel dialog, with the firmware prompt above it. Called with false, the new helper skips the prompt, clicks the lower dialog's cancel view and idles the looper. Called with true, it clicks that dialog's sure view. With no showing two-button dialog, it fails with that assertion message. A test should pin down that the firmware prompt is never the one pressed.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vondear.rxtools.view.dialog.RxDialogSure;
+import com.vondear.rxtools.view.dialog.RxDialogSureCancel;
 
 import com.braravex.cloudstub.Cloud;
 import com.braravex.iot.Activities.LoginActivity;
@@ -214,6 +215,24 @@
         while (!(shown.get(i) instanceof RxDialogSure && shown.get(i).isShowing())) i--;
         ((RxDialogSure) shown.get(i)).getTvSure().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses sure (or cancel) on the latest two-button dialog still showing, passing over the hub firmware prompt. */
+    public static void dialogSureCancel(boolean sure) {
+        clearStarted();
+        String firmware = RuntimeEnvironment.getApplication().getString(R.string.have_update_msg);
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!(shown.get(i) instanceof RxDialogSureCancel) || !shown.get(i).isShowing()) continue;
+            ArrayList<View> found = new ArrayList<>();
+            shown.get(i).getWindow().getDecorView().findViewsWithText(found, firmware, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) continue;
+            RxDialogSureCancel d = (RxDialogSureCancel) shown.get(i);
+            (sure ? d.getTvSure() : d.getTvCancel()).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no two-button dialog showing");
     }
 
     /** Registers through RegisterActivity and RegisterNextActivity with the code sent by e-mail; returns the LoginActivity reached. */
